The helpers that show the fragment dialogs add a fresh fragment under the caller's tag every time they are called and never check what that tag already holds. A double tap, or a second request that arrives while an earlier dialog under the same tag is still open, leaves two dialogs stacked on top of each other. Looking one up by tag then returns only one of them, so the other can never be closed by tag. Callers also have no way to close or query a dialog by its tag.

Each tag should hold at most one dialog at a time: a new dialog replaces any earlier one still held under that tag. Callers should also be able to close a dialog by tag, and to ask whether one is currently showing under a tag. This is a change callers will notice. Where a screen reuses one tag for different dialogs, such as a notice followed by an alert, a dialog still open under that tag is closed when the next one appears. The popup helpers are anchored to views rather than tags, and they stay as they are.

Every fragment-based helper in this class follows the same pattern. It creates a new dialog instance and, where the dialog needs texts, fills a Bundle. It attaches the listener when there is one and ends with show(fragmentManager, tag). The header comment says as much: show adds the fragment under the caller's tag. The comment in showAlertDialog adds that the tag is the name under which FragmentManager holds the fragment, so it can be found later with findFragmentByTag. Nothing in the class ever consults that lookup, though. The tag goes in, and whatever the manager already holds under it is never examined.

The consequence follows directly from how DialogFragment.show works. It opens a transaction that adds the fragment with the given tag, and FragmentManager does not reject duplicate tags. If a button calls showAlertDialog twice before the first dialog is closed, two ConfirmDialog instances sit in the manager under the same tag and both windows appear, one over the other. The user has to close both. findFragmentByTag returns only one of them, so the promise in that comment, that the fragment can be found later, holds only as long as the tag is unique. Nothing enforces that.

Take a concrete case. Some activities pass getClass().getSimpleName() as the tag, so a screen named RecentActivity uses the tag "RecentActivity" for both its notice and its alert dialogs. If showAlertDialog runs twice with that tag today, the manager ends up with two ConfirmDialog fragments named "RecentActivity" and two dialogs on screen. Under the new behaviour, the second call finds the first ConfirmDialog, dismisses it, and then shows the new one. One dialog remains under "RecentActivity", and a lookup of that tag returns it.

The fix belongs at the single point every helper shares, just before the show call. Before adding the new fragment, the helper looks up the tag. If the fragment found there is a DialogFragment, the helper dismisses it. I considered the opposite policy, keeping the existing dialog and skipping the new one, and I reject it. Dialogs are often chained: the listener of one dialog opens the next under the same tag. When that listener runs, the first dialog is commonly still in the manager, because its removal is a transaction that has not executed yet. A skip rule would then silently drop the follow-up dialog, and the user would lose a step of a flow. Replacing is safe in the chained case. The old dialog is on its way out anyway, and DialogFragment.dismiss and dismissAllowingStateLoss return early for a fragment that has already been dismissed. A second dismissal is therefore harmless.

I use dismissAllowingStateLoss rather than dismiss for the old dialog. Closing a dialog is not something the user needs restored after process death. A plain dismiss would throw if the activity had already saved its state. The show call that follows can still throw in that situation, exactly as it does today. I am deliberately not changing that, because swallowing it is a separate decision with its own trade-offs.

The lookup and dismissal go into one small public method, dismissDialog, which returns whether it found a dialog fragment under the tag. Each show helper calls it right before its show line, and callers can use it directly to close a dialog by tag. Restricting it to DialogFragment instances matters. A caller could use a tag that collides with an ordinary fragment, such as a content fragment added under the activity's simple name. Removing that fragment through this path would be a serious side effect. An instanceof check leaves any non-dialog fragment untouched. In that collision case the new dialog is simply added, as today.

Alongside it I add isDialogShowing, because the natural companion question is whether something is already open under a tag. It checks that the fragment is a DialogFragment, that it is added, and that it is not in the middle of being removed. The last condition matters right after a dismiss, when the fragment is still findable but already leaving. Both methods only read from and act on the FragmentManager they are given, so they fit the class's existing style of static helpers with the manager passed in.

For a null tag, FragmentManager.findFragmentByTag probably returns null rather than throwing, which makes both helpers no-ops. The dialog is then shown untagged, as it is today. That still needs a quick check against the androidx version in use, but none of the existing call sites appear to pass null.

One timing gap remains, and I am leaving it in place on purpose. show commits its transaction asynchronously. A second call that arrives before the first transaction has executed will not find the first fragment, so in that narrow window two dialogs can still stack. Forcing executePendingTransactions inside the helper would close the gap. It throws, however, when called while the manager is already executing transactions, for example from a fragment lifecycle callback, and a dialog listener may well run in that situation. Two separate taps are separate input events, so the earlier commit will normally have run by the time the second tap arrives. The remaining gap is small compared with the crash that risk would introduce.

The popup helpers, showItemSelector and showPopupList, are outside this change. They are built from an Activity and an anchor view and shown directly, with no tag and no FragmentManager involved, so there is nothing to look up. The header comment describes them as a separate mechanism and keeps doing so.

Comments need to stay true. The header currently says show adds the fragment under the caller's tag. It has to say that an earlier dialog under the same tag is closed first, and that dialogs can be closed or queried by tag. The comment in showAlertDialog about findFragmentByTag becomes accurate rather than aspirational. I reword it to say that the tag is now kept unique.

The visible behaviour change is the one already named in the task. Where a caller uses one tag for two different dialogs, for example a notice and then an alert both tagged with the activity's simple name, an open notice is closed when the alert is shown. I judge that acceptable and even desirable: two dialogs stacked under one name was never a state the tag scheme could manage. Return types of the existing show helpers stay void, and their parameters stay as they are, so every existing call compiles unchanged. The only new imports are Fragment and DialogFragment from androidx.fragment.app, which the class already depends on through FragmentManager.

A test, probably a Robolectric or instrumented one with a real FragmentActivity, should pin down several cases. Calling showAlertDialog twice with the same tag and executing pending transactions should leave exactly one ConfirmDialog added under that tag, and it should be the second instance. Calling showNoticeDialog and then showAlertDialog with one tag should leave only the ConfirmDialog. dismissDialog should return false for an unknown tag and for a tag held by a non-dialog fragment, leaving that fragment in place. isDialogShowing should report true after a show and false once a dismissal has been executed. A chained case, in which a listener of the first dialog shows a second one under the same tag, should end with the second dialog visible.

@@ -2,8 +2,10 @@
  * Static helpers that build and show the app's dialogs and popups. Fragment dialogs get their
  * texts in a Bundle under fixed key names (Title, Message, Hint, List, ButtonLeftItem,
  * ButtonRightItem), so any renamed key must match in the dialog class. A listener is attached only
- * when non-null, and show adds the fragment under the caller's tag. Popups are instead built from
- * an Activity and an anchor view and shown directly.
+ * when non-null. Before show adds the fragment under the caller's tag, any dialog still held under
+ * that tag is dismissed, so a tag never holds more than one dialog; dialogs can also be closed or
+ * queried by tag. Popups are instead built from an Activity and an anchor view and shown directly,
+ * without a tag.
  */
 package app.util;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.dialog.BaseDialogFragment;
@@ -40,7 +44,9 @@
             confirmDialog.setInputListener(inputListener);
         }
         // The tag is the name under which FragmentManager holds the fragment, so it can be found
-        // later with findFragmentByTag.
+        // later with findFragmentByTag. An earlier dialog under the same tag is dismissed first so
+        // the tag stays unique and dialogs do not stack.
+        dismissDialog(fragmentManager, tag);
         confirmDialog.show(fragmentManager, tag);
     }
 
@@ -49,6 +55,7 @@
         bottomActionSheet.setActionListener(actionListener);
         // No Bundle here: the sheet gets only its listener, which is set unconditionally, even if
         // null.
+        dismissDialog(fragmentManager, tag);
         bottomActionSheet.show(fragmentManager, tag);
     }
 
@@ -63,6 +70,7 @@
         if (inputListener != null) {
             inputDialogFragment.setInputListener(inputListener);
         }
+        dismissDialog(fragmentManager, tag);
         inputDialogFragment.show(fragmentManager, tag);
     }
 
@@ -79,6 +87,7 @@
         if (inputListener != null) {
             dropdownDialog.setInputListener(inputListener);
         }
+        dismissDialog(fragmentManager, tag);
         dropdownDialog.show(fragmentManager, tag);
     }
 
@@ -92,6 +101,7 @@
         if (inputListener != null) {
             inputDialog.setInputListener(inputListener);
         }
+        dismissDialog(fragmentManager, tag);
         inputDialog.show(fragmentManager, tag);
     }
 
@@ -118,4 +128,24 @@
             dropdownPopupHelper.showRightAligned();
         }
     }
+
+    public static boolean dismissDialog(FragmentManager fragmentManager, String tag) {
+        // Only dialog fragments are closed; an ordinary fragment that happens to share the tag is
+        // left in place.
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (!(existing instanceof DialogFragment)) {
+            return false;
+        }
+        // Allowing state loss: a closed dialog need not be restored, and a plain dismiss would
+        // throw once the activity has saved its state. Dismissing twice is a no-op.
+        ((DialogFragment) existing).dismissAllowingStateLoss();
+        return true;
+    }
+
+    public static boolean isDialogShowing(FragmentManager fragmentManager, String tag) {
+        // A dialog that is being dismissed can still be found by tag until its removal runs, so it
+        // is not counted as showing.
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        return existing instanceof DialogFragment && existing.isAdded() && !existing.isRemoving();
+    }
 }
